The parking list's search field is only checked in one direction: typing a prefix narrows the grid to one parking. Nothing checks what happens when the text matches nothing, or that clearing the field brings every parking back. If the filter failed to reset, drivers would be stuck with a partial list, so both cases need a test.

Today the only search check sits at the end of the registering test. It sets the search EditText to "Цен", idles 200, and expects names(list) to be exactly ["Центр"]. names reads the grid's adapter, so it reflects whatever filter is in force. That proves narrowing works, but not that the filter can show nothing, or that it undoes itself. A filter that keeps the last non-empty result, or treats an empty string as "match nothing", would pass this test while leaving the driver unable to see all parkings again.

I want one place that does "type this, let the filter run, read the names". That sequence is currently inline, and a second test would need it three more times. So I give the test class a small search helper. It sets the text on R.id.search, idles 200 as the inline code does, and returns names(list). The existing check becomes a single assertEquals against search(list, "Цен"), with the same expectation and the same comment, so nothing about it is loosened. I considered making the new assertions part of the long registering test. But that test already covers unregistering, the queue and bold spans. A failure there would be harder to read, and search has nothing to do with registration state.

The new test opens the list through parkings(). That helper already waits until parkingList has three entries, so the adapter should probably hold all three before any text is typed. The test records names(list) as the unfiltered baseline and asserts it has size 3. It then searches for "нет такой стоянки", a phrase long enough that no parking name can contain it, and expects an empty list. Next it searches for the empty string and expects the baseline back in the same order. Comparing against the recorded list rather than hard-coded names keeps the test independent of the other two parking names and of adapter order. Finally it searches "Цен" again and expects ["Центр"], to show the filter still narrows after being cleared and does not only work on a fresh screen.

Examples: before any typing, names gives three names, e.g. [Центр, x, y]. With "нет такой стоянки" the adapter count should be 0, so search returns []. With "" it should return [Центр, x, y] again. With "Цен", as in the existing test, it returns [Центр]. If the filter never re-expanded, the "" step would return [] and the test would fail there.

The helper is static, like hold and tap, because idle is already used statically from those helpers. It needs no new import, since EditText, List and Arrays are already imported. No other helper or test changes behaviour.

@@ -75,6 +75,14 @@
         // Collects names from the adapter, so the result reflects any search filter in force.
         for (int i = 0; i < grid(list).getAdapter().getCount(); i++) names.add(((Parking) grid(list).getAdapter().getItem(i)).name);
         return names;
+    }
+
+    /** The names the grid shows once the search field holds this text. */
+    private static List<String> search(ParkingListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.search)).setText(text);
+        // The filter runs after the text changes, so the screen idles before the adapter is read.
+        idle(200);
+        return names(list);
     }
 
     /** The items of the context menu that shows now, or none. */
@@ -144,10 +152,23 @@
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals("102", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
 
-        ((EditText) list.findViewById(R.id.search)).setText("Цен");
         // The typed text filters the grid down to the single matching parking.
-        idle(200);
-        assertEquals(Arrays.asList("Центр"), names(list));
+        assertEquals(Arrays.asList("Центр"), search(list, "Цен"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridAndClearingRestoresEveryParking() {
+        ParkingListActivity list = parkings();
+        List<String> all = names(list);
+        assertEquals(3, all.size());
+
+        // A text that no parking name contains leaves the grid empty.
+        assertTrue(search(list, "нет такой стоянки").isEmpty());
+
+        // Clearing the field brings back every parking, in the order shown before any search, and
+        // the filter still narrows afterwards.
+        assertEquals(all, search(list, ""));
+        assertEquals(Arrays.asList("Центр"), search(list, "Цен"));
     }
 
     @Test
